MatchInfoContainerView spells out the same two steps twice. The large view is shown and filled from the entry's section info both when an entry has no match info and when the multi view callback has neither a visible result nor a bean. The null-checked onInitFinished call is also repeated in both paths. Someone changing one copy can easily miss the other, and the two cases would drift apart. Each step should be stated once, and the callback's nested conditions should read as three plain cases. What is displayed, and when the listener is told, must not change.

There are two ways for this container to end up showing noAgainstMatchInfo. In setScheduleData, an entry whose getMatchInfo returns null makes that view visible at once and gives it the section title and the result of LiveUtils.getMatchStatus. In onMultiVisible, a result that is not visible and has a null matchInfoBean does the same thing, this time going through the scheduleData field. The two pieces of code look slightly different because one uses a local sectionInfo and the other calls getSectionInfo twice, but they do the same job.

The second repetition is the end of each path. Both check onMatchInfoInitListener for null and then call onInitFinished. That is a small amount of code, but it is the signal that a view has been chosen, so it matters that both paths send it in the same way. If a later change adds an argument or a condition to one copy, the other can easily be left behind.

I want one private method that shows and fills the large view, and another that notifies the listener. The first needs no parameter. setScheduleData stores the entry in the scheduleData field as its first statement, so the field already holds the right entry by the time either path needs it. Passing a section info in would only bring back the two slightly different call shapes I am trying to remove.

With the large view handled in one place, the local sectionInfo at the top of setScheduleData has a single reader left, the line that computes title. I would read the section info directly on that line and drop the local. The section info is still needed in both branches, since the large view also takes its title from there, so an entry without one still fails whichever branch it takes.

The callback also nests an if inside an else, which hides the fact that there are exactly three outcomes: visible, not visible with a bean, and not visible without one. An else-if chain says that directly, in the same order of tests. The visible case and the extra-team case each occur only once, so their statements stay inline; wrapping them in methods as well would add names without removing any repetition.

I considered going further with a single method that shows one view and hides the other two. It looks tidy, but it is not equivalent. Today the views are set to GONE in setScheduleData, and the callback only ever makes one visible without hiding anything. If the multi view ever reports more than once for one entry, hiding the others at that point would change what is on screen. Whether that happens depends on the multi view and would need checking, so I keep the hiding where it is.

Take an entry titled "Cup Final" with no match info. Under the present lines, noAgainstMatchInfo becomes VISIBLE, receives "Cup Final" with the computed status, and onInitFinished fires before setScheduleData returns. Under the new lines the same view becomes visible, gets the same full title and status through the shared method, and the listener is still called synchronously at the end of the branch. The remark about a listener set too late therefore remains true and belongs beside that call.

Now give the same title to an entry that has match info, and let the callback arrive with visible false and a null bean. The title field holds "Cup", because it keeps only the text before the first space, but the large view is filled from the section info and so shows "Cup Final". That holds before and after. It is the detail most easily broken here, because reaching for the title field in the shared method would look natural and would quietly shorten the text. With a non-null bean instead, againstBaseMatchInfo still becomes visible and receives the bean together with "Cup".

The order inside the steps matters too. The large view is made visible before its data is set, and the notification comes after both, so a listener that inspects the container finds a chosen and filled view. I keep that sequence. The comment on the scheduleData field says that the callback's fallback reads its section info; since both paths will now read the field for the large view, that wording becomes too narrow and has to be corrected.

A test should pin four cases: no match info, a visible result, a hidden result with a bean, and a hidden result without one. Each should check which view is visible, which title it received, and that onInitFinished is called exactly once for that result. Running the first case and the last with no listener set is also worthwhile, since the null check will then live in one place and both paths depend on it. No public method changes its signature, so code that uses the container needs no adjustment.

@@ -28,8 +28,8 @@
     private OnMatchInfoInitListener onMatchInfoInitListener;
 
     /**
-     * Last entry from setScheduleData; the fallback in the multi view callback reads its section
-     * info.
+     * Last entry from setScheduleData; the large view is filled from its section info, whether it
+     * is shown at once or as the fallback in the multi view callback.
      */
     private ScheduleBean.DataBean scheduleData;
     /**
@@ -60,23 +60,19 @@
     public void setScheduleData(ScheduleBean.DataBean scheduleData) {
         this.scheduleData = scheduleData;
         ScheduleBean.DataBean.MatchInfoBean matchInfo = scheduleData.getMatchInfo();
-        ScheduleBean.DataBean.SectionInfoBean sectionInfo = scheduleData.getSectionInfo();
         noAgainstMatchInfo.setVisibility(GONE);
         againstBaseMatchInfo.setVisibility(GONE);
         againstMultiMachInfo.setVisibility(GONE);
         if (matchInfo != null) {
             // Keeps the text before the first space, so "Cup Final" becomes "Cup"; a title without
             // spaces is kept whole.
-            title = sectionInfo.getTitle().split(" ")[0];
+            title = scheduleData.getSectionInfo().getTitle().split(" ")[0];
             int matchId = matchInfo.getMatchId();
             againstMultiMachInfo.setRequestParams(matchId, title);
         } else {
-            noAgainstMatchInfo.setVisibility(VISIBLE);
-            noAgainstMatchInfo.setMatchInfoData(sectionInfo.getTitle(), LiveUtils.getMatchStatus(sectionInfo));
+            showLargeView();
             // Fires synchronously here, so a listener set after this call misses it.
-            if (onMatchInfoInitListener != null) {
-                onMatchInfoInitListener.onInitFinished();
-            }
+            notifyInitFinished();
         }
     }
 
@@ -94,21 +90,35 @@
                 JLog.d("Avery,visible=" + visible + ", matchInfoBean=" + matchInfoBean);
                 if (visible) {
                     againstMultiMachInfo.setVisibility(VISIBLE);
+                } else if (matchInfoBean != null) {
+                    againstBaseMatchInfo.setVisibility(VISIBLE);
+                    againstBaseMatchInfo.setMatchInfoData(matchInfoBean, title);
                 } else {
-                    if (matchInfoBean != null) {
-                        againstBaseMatchInfo.setVisibility(VISIBLE);
-                        againstBaseMatchInfo.setMatchInfoData(matchInfoBean, title);
-                    } else {
-                        noAgainstMatchInfo.setVisibility(VISIBLE);
-                        noAgainstMatchInfo.setMatchInfoData(scheduleData.getSectionInfo().getTitle(),
-                                LiveUtils.getMatchStatus(scheduleData.getSectionInfo()));
-                    }
+                    showLargeView();
                 }
-                if (onMatchInfoInitListener != null) {
-                    onMatchInfoInitListener.onInitFinished();
-                }
+                notifyInitFinished();
             }
         });
+    }
+
+    /**
+     * Shows the large view with the full title and match status of the current schedule entry. Used
+     * when the entry has no match info, and when the multi view reports neither a visible result
+     * nor a bean.
+     */
+    private void showLargeView() {
+        ScheduleBean.DataBean.SectionInfoBean sectionInfo = scheduleData.getSectionInfo();
+        noAgainstMatchInfo.setVisibility(VISIBLE);
+        noAgainstMatchInfo.setMatchInfoData(sectionInfo.getTitle(), LiveUtils.getMatchStatus(sectionInfo));
+    }
+
+    /**
+     * Tells the init listener, if one is set, that a view has been chosen.
+     */
+    private void notifyInitFinished() {
+        if (onMatchInfoInitListener != null) {
+            onMatchInfoInitListener.onInitFinished();
+        }
     }
 
     private void initView() {
